Refreshing the host list in the widget configuration screen rebuilds every row from the database, so any rows the user has ticked come back unticked. The ticks should survive a refresh because they also decide how a drag looks.

Today getAllItemsfromDB clears listwakeArray and then has putAllItemstoWakeArray build a fresh CustomWolDataModel for every row of WOLTable. The checked flag lives only on those model objects, and the checkbox click handler sets it there. Every refresh therefore throws the selection away. The new models presumably start unchecked, and getView then restores each checkbox from clickedItem.getChecked(). The lost flags also matter beyond the checkbox display. getCheckedNum counts checked items, and the long-press handler uses that count to choose between a shadow built from the row's parent and one built from the row alone.

The cleanest fix stays inside getAllItemsfromDB. Before clearing the list, I gather a key for every checked item into a HashSet. After the reload, I set the checked flag on every new item whose key is in that set. I leave the query and putAllItemstoWakeArray as they are. The rows have no database id in the model, and getItemId returns only the position, which changes when the sort order changes. So the key is built from everything the model holds: host, MAC, IP and port, joined with newlines so neighbouring fields cannot run together. A small private static helper builds this key, and the only new import is java.util.HashSet.

There are a few edge cases. String concatenation turns a null field into "null", so a null field makes no trouble. If a row was edited in the database, its key is no longer found and it simply comes back unchecked, which is the right result. If two rows hold identical values, they share a key, so checking one of them marks both after a refresh. They are indistinguishable anyway. On the first load the list is empty, the set stays empty and nothing changes. Nothing outside this method changes: getCount, getItem and the notify calls on both adapters behave exactly as before.

Take two hosts, A and B, with A ticked, and a refresh that reloads them in reverse order. Today both come back unchecked and getCheckedNum returns 0, so the next drag uses the single-row shadow. With the change, A comes back checked at its new position and getCheckedNum returns 1. A test should pin down exactly this: selection kept across a reload and across a reorder, and dropped for a row whose MAC has changed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetConfigureListView extends BaseAdapter
 {
@@ -76,13 +77,29 @@
         db.close();
     }
 
+    // Identifies a host by all of its stored fields, since the model carries no row id.
+    private static String makeItemKey(CustomWolDataModel item)
+    {
+        return item.getHost() + "\n" + item.getMac() + "\n" + item.getIP() + "\n" + item.getPort();
+    }
+
     public void getAllItemsfromDB(Activity mainActivity)
     {
         MyDebug.Log_d("__Widget_ListView__", "____getAllItemsFromDB____");
+        // Remember which rows were checked so a refresh keeps the user's selection.
+        HashSet<String> checkedKeys = new HashSet<>();
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         if (listwakeArray != null)
+        {
+            for (CustomWolDataModel item : listwakeArray)
+                if (item.getChecked())
+                    checkedKeys.add(makeItemKey(item));
             listwakeArray.clear();
+        }
         putAllItemstoWakeArray(mainActivity);
+        for (CustomWolDataModel item : listwakeArray)
+            if (checkedKeys.contains(makeItemKey(item)))
+                item.setChecked(true);
 
         notifyDataSetChanged();
         // testAdapter is refreshed too, because row colours and drag rules depend on which items
